TextClockView does not stay in step with the time that is left. From 100 hours on, the hour field shows only the first two digits, so 123 hours reads as 12. Ticks are a fixed second apart, so a displayed second can be skipped and the end can be noticed almost a second late. A clock that is given an end time while hidden or unattached ticks for nothing. Screens also cannot learn that the countdown has run out. Show the full hour count, change the display when the second changes, tick only while shown, and tell the host once when a running countdown ends.

The remaining time is computed correctly, as `endTime` minus `TimeUtils2.getTime()` in milliseconds. The faults lie in what happens to that number afterwards: how it is split into digits, when it is looked at again, and what happens when it reaches zero. I treat these as one piece of work, because they all make the clock disagree with the countdown it stands for.

The digit problem sits in `getDate`. It converts the value to a string and returns `hour[0]` and `hour[1]`, which is right for exactly two digits and handled separately for one digit. A third digit is silently dropped. For 123 it returns "1" and "2", so the hour field reads 12, and for 100 it reads 10. Minutes and seconds never exceed 59, so only the hours can go wrong, but there the result looks perfectly plausible, which makes it worse than an obvious failure.

I split off the last digit and keep everything before it together. With `padStart(2, '0')`, the value 7 becomes "07" and gives "0" and "7", as it does today, and 42 still gives "4" and "2". The value 123 now gives "12" and "3", so the two hour views together read 123. The array still has two elements, so the functions that consume it need no change, and a tens part of "0" still appears only for values below 10.

The alternative is to cap the hours at 99, but that replaces one wrong number with another. Adding a day field is also possible, but it needs a new view in the layout and changes the look for every host. The cost of my choice is that the first hour view may hold two or more characters. I have to check that `layout_base_text_clock` gives that view room to grow; it probably wraps its content, but if its width is fixed, the layout needs a follow-up.

The timing problem comes from the constant 1000 passed to `postDelayed`. A handler never runs a callback early, but it often runs it a few milliseconds late, and each new delay starts from that late moment. Suppose exactly 3000 ms are left and the next tick arrives 5 ms late. The first update shows 3, and the next one sees 1995 ms and shows 1, so 2 never appears. Starting from a less unlucky phase, the lateness adds up until the same thing happens.

Instead, I derive the delay from the remaining time. `toSeconds` rounds down, so the shown second stays correct until the remaining time drops just below that whole second, which is `time % 1000 + 1` milliseconds away. In the example above, 3000 ms gives a delay of 1 ms. A tick that is 5 ms late then sees 2994 ms, shows 2 and asks for 995 ms. Lateness no longer accumulates, because every tick corrects the phase. The delay always lies between 1 and 1000 ms, so it cannot turn into a busy loop.

The same formula fixes the end. Today, if an update happens with 1 ms left, the clock shows zeros and looks again a full 1000 ms later, so it notices the end about 999 ms late. With the new delay it looks again after 2 ms. That hardly matters while reaching zero only stops the ticking, but it does matter once a host is told about the end and probably swaps its content at that moment.

For the notification I add a nullable function property, `onCountdownEnd`, next to the other settable properties. A listener interface would be heavier for a single event without arguments. The branch for `time <= 0` cannot simply invoke the property, though, because that branch also runs for a clock that has never been given an end time, and again on every later refresh. I therefore keep a `counting` flag that becomes true when an update finds time left and false when the end is reported. An `endTime` that is already past when it is set reports nothing, since no countdown ran.

Setting a different `endTime` clears `counting` before the refresh. A host that resets the clock to 0 is cancelling the countdown, and it should not be told that the countdown finished. If the host assigns the same value again, I leave the flag alone. Otherwise, a host that rebinds its data just after the end, but before the next tick, would lose the report.

The order inside the reporting function matters as well. The callback may set a new `endTime`, which calls `updateTime` recursively and may post a tick. So I clear `counting` before invoking the callback, and I invoke it as the last action before `updateTime` returns. The pending tick has already been removed at the top of that branch, so nothing that runs after the callback can disturb the countdown it starts.

The wasted ticks have a simple cause: `updateTime` posts the next tick unconditionally, although `onVisibilityChanged` removes it when the view is not shown. A setter called on a hidden clock therefore starts ticking again, and on a view that is never attached the posted runnable keeps the view reachable until the countdown ends. I post only when `isShown()` is true, while the fields are still drawn on every call. I also replace the anonymous `Runnable` that each update allocates with one `tick` object. `timeHandler` stays nullable with its safe calls, as it is today.

That condition creates one obligation. A host probably sets `endTime` right after inflating, when the view has no window yet and `isShown()` is false, and such a clock must still start. Newer platform versions call `onVisibilityChanged` on attachment, but I do not want to depend on that for older ones. An `onAttachedToWindow` override refreshes the clock if it is shown. Where both callbacks run, the second refresh clears the first tick before it posts its own, so only one remains pending.

An end that passes while the clock is hidden is reported by the next update, which normally happens when the view becomes shown again. I prefer this to keeping a hidden view ticking, and I state it in the property's comment so that a host does not rely on it as a background timer. `DownloadProbationaryView` and `GuideStrategy` both hold a `TextClockView`, and everything they can set on it today keeps its name and type. The new property defaults to null, so they are told nothing unless they ask for it.

Tests should pin down the digit split for 7, 42, 100 and 123, and the chosen delay for 3000 ms and 5300 ms, which are 1 and 301. For the callback, they should check that it fires once when a running countdown reaches zero, and that it stays silent for a past `endTime` and for a reset to 0 in the middle of a countdown. Two more cases deserve a test: a clock that is set before attachment starts ticking once attached, and a new `endTime` assigned inside the callback starts a fresh countdown.

@@ -1,9 +1,11 @@
 /*
- * Shows a countdown to endTime as two-digit hour, minute and second fields plus a title.
- * updateTime computes the remaining time, writes each field through getDate, and reposts itself on
- * a main-thread handler every second until the end is reached. Setting endTime or mode refreshes
- * the display at once. Becoming hidden or detaching cancels the pending tick, and becoming shown
- * again restarts it.
+ * Shows a countdown to endTime as hour, minute and second fields plus a title. Every field has two
+ * digits, except that the hours grow to three or more digits from 100 hours on.
+ * updateTime computes the remaining time, writes each field through getDate, and posts the next
+ * tick on a main-thread handler for the moment the displayed second changes, until the end is
+ * reached and onCountdownEnd is called. Setting endTime or mode refreshes the display at once.
+ * Ticks are posted only while the view is shown: becoming hidden or detaching cancels the pending
+ * tick, and becoming shown or attached again restarts it.
  */
 package com.baidu.netdisk.ui.widget
 
@@ -31,6 +33,14 @@
     private val tvSecBig: TextView
     private val tvSecSmall: TextView
     private val tvTitle: TextView
+
+    /**
+     * Called once when a running countdown reaches endTime. An endTime that is already past when it
+     * is set reports nothing. If the end passes while the view is hidden, the call comes with the
+     * next update, normally when the view is shown again. A new endTime may be set from inside it.
+     */
+    var onCountdownEnd: (() -> Unit)? = null
+
     var title: CharSequence? = ""
         set(value) {
             // Null is stored as an empty string.
@@ -38,8 +48,16 @@
             tvTitle.text = field
         }
 
+    /**
+     * The time at which the countdown ends, in milliseconds. A different value replaces the current
+     * countdown, whose end is then no longer reported.
+     */
     var endTime: Long = 0L
         set(value) {
+            // Setting the same value again keeps an end that is still to be reported.
+            if (value != field) {
+                counting = false
+            }
             field = value
             updateTime()
         }
@@ -55,6 +73,16 @@
      * Bound to the main looper, so ticks run on the UI thread, where the TextViews may be changed.
      */
     private var timeHandler:Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * The one runnable that is posted for every tick.
+     */
+    private val tick = Runnable { updateTime() }
+
+    /**
+     * True from the first update that finds time left until the end is reported or endTime changes.
+     */
+    private var counting = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         inflate(context, R.layout.layout_base_text_clock, this)
@@ -73,9 +101,20 @@
         super.onVisibilityChanged(changedView, visibility)
         d("onVisibilityChanged isShown:${isShown()}")
         // isShown also takes ancestors into account, so hiding a parent stops the ticking too.
+        // An end that passes in the meantime is reported by the update on becoming shown again.
         if (!isShown()) {
             timeHandler?.removeCallbacksAndMessages(null)
         } else {
+            updateTime()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        d("onAttachedToWindow")
+        // An endTime set before attachment fills the fields but posts no tick, so the ticking has
+        // to start here.
+        if (isShown()) {
             updateTime()
         }
     }
@@ -89,6 +128,10 @@
 
     }
 
+    /**
+     * Redraws the fields from the current remaining time. Posts the next tick if time is left and
+     * the view is shown, and reports the end if a running countdown has reached it.
+     */
     fun updateTime() {
         // Remaining time in milliseconds, since it is converted with MILLISECONDS below; at or
         // below zero the clock shows 00:00:00 and stops ticking.
@@ -98,9 +141,12 @@
             updateHours(0)
             updateMins(0)
             updateSecs(0)
+            // Last, because the callback may set a new endTime and so start the next countdown.
+            reportEnd()
             return
         }
 
+        counting = true
         val sec = TimeUnit.MILLISECONDS.toSeconds(time)
         // For example, 3,725,000 ms gives 3725 s, hour 1, lastSecs 125, minute 2 and 5 seconds,
         // shown as 01:02:05.
@@ -114,17 +160,29 @@
         // Clearing first keeps a single pending tick, even when the setters or a visibility change
         // call this again.
         timeHandler?.removeCallbacksAndMessages(null)
-        timeHandler?.postDelayed((object : Runnable {
-            override fun run() {
-                updateTime()
-            }
-        }), 1000)
+        if (isShown()) {
+            // toSeconds rounds down, so the displayed second changes 1 ms after the remaining time
+            // passes a whole second. With 5300 ms left the tick comes after 301 ms, at 4999 ms,
+            // when 5 turns into 4. A late tick is made up for by the next delay.
+            timeHandler?.postDelayed(tick, time % 1000 + 1)
+        }
+    }
+
+    private fun reportEnd() {
+        if (!counting) {
+            return
+        }
+        // Cleared before the call, so later updates stay silent and a countdown started by the
+        // callback keeps its own state.
+        counting = false
+        onCountdownEnd?.invoke()
     }
 
     private fun getDate(date: Long): Array<String> {
-        val hour = date.toString()
-        // Values below 10 get a leading "0", so 7 gives ["0", "7"] and 42 gives ["4", "2"].
-        return if (hour.length < 2) arrayOf("0", hour) else arrayOf(hour[0].toString(), hour[1].toString())
+        // The last digit is split off and all digits before it stay together. Values below 10 get
+        // a leading "0", so 7 gives ["0", "7"], 42 gives ["4", "2"] and 123 gives ["12", "3"].
+        val digits = date.toString().padStart(2, '0')
+        return arrayOf(digits.dropLast(1), digits.takeLast(1))
     }
 
     private fun updateHours(hour: Long) {
